The fake MediaStore in the local music test does not look at which address it is asked about. A query for one song's URI returns every song, a query for pictures returns the music rows, and deleting a picture with ID 7 drops the song with ID 7. Code that builds or queries the wrong URI could therefore still pass. Make the fake answer as a device would in these cases: the audio collection gives all songs, a song's URI gives that song, and other collections give and lose nothing. Cover this with tests, and check that a listed song's URI leads back to it.

DeviceMedia stands in for the device's MediaStore, and its query never reads the uri it receives. The body walks rows and adds every one to the MatrixCursor, whatever was asked. The comment above it admits that selection, arguments and sort order are ignored, but it does not say that the address is ignored too. That omission is the more serious one, because the address decides what a content provider call is about.

Delete has a related fault. It compares each row's _id with ContentUris.parseId(uri), which takes only the trailing number. The collection in front of that number plays no part, so any URI under this authority that ends in 7 removes Harbour Lights.

Two inputs show the effect. Querying content://media/external/audio/media/9 for the title column gives Harbour Lights and Morning today, although the address names only the row with _id 9; a reader that moves to the first row gets the wrong song. With the address respected, the same call gives Morning alone. Deleting content://media/external/images/media/7 returns 1 today and the audio row is gone; afterwards it returns 0 and both songs remain.

I want one place that turns a URI into the rows it addresses, and both operations should consult it. The path of an audio URI has a volume, then audio, then media, and optionally an ID. Three segments mean the whole collection, four mean one item, and anything else addresses nothing this fake holds. I leave the volume segment unchecked. The expected localUri uses external, but the repository probably could query another volume name for the same audio, and a test double should not fail over that.

Comparing the URI for equality with the external audio constant would be shorter, but it would reject other volumes and would still need separate handling for items. Interpreting selection and sort order would be the larger alternative. That means parsing SQL fragments in a test double, and which clauses the repository passes would have to be checked first. Rows therefore still come back in list order, which is what the title order assertion rests on, and the comment has to go on saying so while no longer claiming that every query returns everything.

For delete I keep the existing removal by parsed ID and only add the condition that the URI addresses some row. An audio item URI behaves as it does now: 1 when its row is present, 0 when it is not. A delete on the bare audio collection still reaches parseId while rows remain, and so still fails with a NumberFormatException. I prefer that to silently emptying the store, since the selection that would narrow such a delete is ignored. An ID that is not a number becomes null through toLongOrNull and matches no row, so a delete with such an ID gives 0 instead of an exception.

PlaybackServiceTest registers this same DeviceMedia class under MediaStore.AUTHORITY, so the class name, its constructor and the public rows list have to stay as they are. That test benefits from the stricter answers too. If the playback code relies on getting rows for a non-audio address, it would now get none; I think that is unlikely, but it is worth checking by running that test as well.

The existing permission test should gain one assertion. It already compares localUri with a literal string; asking the fake for that URI and expecting only Harbour Lights shows that the address really leads back to the row it was built from. For this the test has to keep hold of the provider that it registers, which the controller's get supplies. A small helper that reads the title column into a list keeps these checks short and closes the cursor.

The fake's own behaviour then needs pinning down directly, because a double that quietly becomes permissive again would weaken the other tests without failing any of them. One case queries the collection, an existing item, the absent ID 8 and the images collection, expecting two titles, one, none and none. Another deletes ID 7 under images and expects 0 with both songs intact, then deletes ID 7 under audio and expects 1 with only Morning left. The order matters there: the refused delete comes first, so its effect on the rows can be seen before the real one. No existing assertion needs loosening.

@@ -2,7 +2,8 @@
  * Checks that LocalMediaRepository lists device audio only once READ_MEDIA_AUDIO is granted.
  * DeviceMedia is registered under MediaStore.AUTHORITY, so the repository's queries reach its two
  * rows. The test then checks the titles, the artist, the formatted duration and the content URI
- * built from a row's _id.
+ * built from a row's _id. Further cases check that DeviceMedia itself answers each URI with only the
+ * rows that URI addresses, so that a wrong URI cannot pass unnoticed.
  */
 package com.music.bitchord.data
 
@@ -38,20 +39,31 @@
         )
 
         /**
-         * Selection, arguments and sort order are ignored, so every query returns all rows in list
-         * order, which fixes the title order asserted below.
+         * The rows a URI addresses: all of them for the audio collection of any volume, the one with
+         * the trailing ID for an item in it, and none for any other collection.
+         */
+        private fun rowsAt(uri: Uri): List<Map<String, Any>> {
+            val path = uri.pathSegments
+            if (path.size !in 3..4 || path[1] != "audio" || path[2] != "media") return emptyList()
+            return if (path.size == 3) rows else rows.filter { it["_id"] == path[3].toLongOrNull() }
+        }
+
+        /**
+         * Selection, arguments and sort order are ignored, so a query returns every row its URI
+         * addresses in list order, which fixes the title order asserted below.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-            MatrixCursor(projection).apply { rows.forEach { row -> addRow(projection!!.map { row[it] }) } }
+            MatrixCursor(projection).apply { rowsAt(uri).forEach { row -> addRow(projection!!.map { row[it] }) } }
 
         override fun onCreate() = true
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         /**
-         * Removes the row whose _id equals the URI's trailing ID and reports 1 deleted row, or 0
-         * when no row matched.
+         * Removes the row whose _id equals the trailing ID of an audio URI and reports 1 deleted
+         * row, or 0 when no row matched or the URI belongs to another collection.
          */
-        override fun delete(uri: Uri, selection: String?, args: Array<String>?) = if (rows.removeIf { it["_id"] == ContentUris.parseId(uri) }) 1 else 0
+        override fun delete(uri: Uri, selection: String?, args: Array<String>?) =
+            if (rowsAt(uri).isNotEmpty() && rows.removeIf { it["_id"] == ContentUris.parseId(uri) }) 1 else 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
@@ -60,7 +72,7 @@
         val app = RuntimeEnvironment.getApplication()
         // create(MediaStore.AUTHORITY) registers DeviceMedia, so content resolver calls for that
         // authority are answered by it.
-        Robolectric.buildContentProvider(DeviceMedia::class.java).create(MediaStore.AUTHORITY)
+        val media = Robolectric.buildContentProvider(DeviceMedia::class.java).create(MediaStore.AUTHORITY).get()
 
         assertFalse(LocalMediaRepository.hasStoragePermission(app))
         // Without the permission, getLocalMusic gives an empty list instead of failing.
@@ -74,5 +86,38 @@
         assertEquals("3:05", songs[0].durationText)
         // The URI is the external audio collection followed by the row's _id of 7.
         assertEquals("content://media/external/audio/media/7", songs[0].localUri)
+        // That URI leads back to the one row it was built from.
+        assertEquals(listOf("Harbour Lights"), titles(media, Uri.parse(songs[0].localUri)))
+    }
+
+    /** The titles DeviceMedia gives for a URI, in cursor order. */
+    private fun titles(media: DeviceMedia, uri: Uri): List<String> =
+        media.query(uri, arrayOf("title"), null, null, null).use { cursor ->
+            List(cursor.count) { cursor.moveToPosition(it); cursor.getString(0) }
+        }
+
+    @Test
+    fun deviceMediaAnswersEachUriWithItsOwnRows() {
+        val media = Robolectric.buildContentProvider(DeviceMedia::class.java).create(MediaStore.AUTHORITY).get()
+        val audio = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+
+        assertEquals(listOf("Harbour Lights", "Morning"), titles(media, audio))
+        assertEquals(listOf("Morning"), titles(media, ContentUris.withAppendedId(audio, 9L)))
+        assertTrue(titles(media, ContentUris.withAppendedId(audio, 8L)).isEmpty())
+        assertTrue(titles(media, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).isEmpty())
+    }
+
+    @Test
+    fun deviceMediaDeletesOnlyFromTheAudioCollection() {
+        val media = Robolectric.buildContentProvider(DeviceMedia::class.java).create(MediaStore.AUTHORITY).get()
+        val audio = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+
+        // A picture that shares a song's ID is not that song.
+        val picture = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7L)
+        assertEquals(0, media.delete(picture, null, null))
+        assertEquals(listOf("Harbour Lights", "Morning"), titles(media, audio))
+
+        assertEquals(1, media.delete(ContentUris.withAppendedId(audio, 7L), null, null))
+        assertEquals(listOf("Morning"), titles(media, audio))
     }
 }
